The toasts in the platform's own look are built in a roundabout way. Each one makes an empty system toast, takes its view, puts that view into a second toast and then sets text and duration again. The same sequence stands three times: twice in show, once for an activity and once for the application, and once more in the centred version. It is hard to see why two toasts are needed, and any fix has to be made three times. Please have these toasts built plainly and in one place. What users see, and which contexts get a toast, must stay as it is.

The platform-style toasts all go through the same detour. The code calls Toast.makeText with an empty string, asks that toast for its view, creates a second Toast, hands it the borrowed view, and only then sets the content and the duration. The first toast is never shown. It exists just to donate its view. In show this sequence appears once under the Activity branch and again, line for line apart from one comment, under the Application branch. The String version of showCenter repeats it with a gravity call added.

The detour buys nothing, because the toast that makeText returns is already complete: it has the platform view and the requested duration, and setText is documented as the way to change the text of exactly such a toast. Moving the view to another Toast only recreates the state the first one had. It also leans on getView and setView, which the platform has deprecated; from Android 11, apps targeting that level get null from getView on a text toast. Passing that null on to setView is at best confusing to read, and I would rather not depend on it.

So I want one private method, makeSystemToast, that calls makeText, sets the content on the result and returns it. Both show and showCenter use it. It deliberately stops short of showing the toast, because showCenter has to set its gravity first, and because show() followed by VdsAgent.showToast should stay visible as a pair in each public method. That keeps the order of those two calls the same as now.

The tempting further step is to pass the content straight to makeText and drop setText. I do not take it. The present code goes out of its way to give makeText an empty string, and the likely reason is that some vendor systems prefix the app name to whatever text makeText receives. If so, the shorter form would change what users on those devices read. Keeping the empty string followed by setText preserves that, and a comment in the method says why, since otherwise somebody will eventually simplify it away.

Once the building is shared, the two branches in show differ only in the isFinishing check, so there is no reason to keep two bodies. I reduce the branching to deciding who is turned away: a finishing activity returns, and a context that is neither an Activity nor an Application returns. Everything else falls through to a single build, show and VdsAgent.showToast. A bare negated condition would be shorter, but the if and else-if form keeps the activity rule and the context rule separate, and it still matches the comment above it.

Take show(activity, "保存成功") with an activity that is not finishing. Today makeText produces an empty toast, its view moves to a second Toast, and that one gets the text and LENGTH_SHORT before it is shown. Afterwards a single toast from makeText, already at LENGTH_SHORT, gets the same text and is shown. The user sees 保存成功 in the same look either way. With a Service as context, the present code matches neither branch and shows nothing; the new code reaches the else-if, finds no Application and returns, so again nothing appears.

The centred version needs some care over content. It does not check for emptiness, and callers do pass it server messages, so a null or empty string may well arrive there. Setting the text on the makeText result hands that value to the same setText call as before, so I add no check and change no outcome. The gravity stays CENTER with offsets 0, 0. On Android 11 and later the platform ignores gravity for text toasts in apps targeting that level, which already affects the present code and is not something this change tries to solve.

Callers need no changes, since the public signatures stay as they are. A test should pin down that show displays one short toast with the given text for a live activity and for the application, and none for a finishing activity or for some other context such as a service. For showCenter it should check the text, the short duration and the centre gravity. Running these on a device or emulator below Android 11 as well as on a newer one is worthwhile, because the platform builds text toasts differently on each side of that line.

@@ -38,6 +38,19 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * 创建系统样式的Toast
+     * @param context
+     * @param content
+     */
+    private static Toast makeSystemToast(Context context, String content) {
+        // makeText gets an empty string and the content follows through setText: some vendor
+        // systems put the app name in front of text that is handed to makeText.
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        toast.setText(content);
+        return toast;
+    }
+
 
     /**
      * 显示系统Toast
@@ -49,27 +62,13 @@
         // Only Activity and Application contexts get a toast. Any other context shows nothing, and
         // a finishing activity is skipped.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) return;
-            Toast systemToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            View view = systemToast.getView(); //用原先的系统toast 的view来展示
-            // setView comes before setText, so setText writes into the borrowed platform view.
-            Toast toast = new Toast(context);
-            toast.setView(view);
-            toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-        } else if (context instanceof Application) {
-            Toast systemToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            View view = systemToast.getView(); //用原先的系统toast 的view来展示
-            Toast toast = new Toast(context);
-            toast.setView(view);
-            toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            if (((Activity) context).isFinishing()) return;
+        } else if (!(context instanceof Application)) {
+            return;
         }
+        Toast toast = makeSystemToast(context, content);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
 
@@ -112,13 +111,8 @@
         if (context == null || !isMainThread()) return;
         // Content is not checked for emptiness here either, and the 0, 0 offsets put the toast
         // exactly at the centre.
-        Toast systemToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        View view = systemToast.getView(); //用原先的系统toast 的view来展示
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setText(content);
+        Toast toast = makeSystemToast(context, content);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
     }
